Both withdrawal-method tests repeat the same setup by hand. Each saves an Alipay account through the raw save call, starts the page, looks up a text view and waits on it with its own lambda. Only the view and the expected text differ. I want the shared steps written once, so each test shows just what sets it apart, with every check and every wait kept.

Each test follows the same pattern. It creates a user with `ServerSeed.newUser` and saves accounts through `ServerSeed.call("api/payment/saveWdAccount.do", ...)`. It stores the openid, builds `ToCashMethodActivity` with `Robolectric.buildActivity(...).setup().get()`, and casts one view to `TextView`. It then calls `ServerSeed.waitUntil("the accounts", ...)` with a lambda that compares that view's text to a literal. The only differences are the view id and the expected string. The first test waits on `R.id.bank_name_text` for "中国建设银行". The second waits on `R.id.alipay_account_text` for "carol@example.com". The Alipay save call is also identical apart from the account string: "wdAccountType" is "1" both times. This repetition buries what each test is about, and a third test would copy it again.

I will add two private static helpers at the bottom of the class. `openWhenShowing(int textId, String expected)` builds the page, finds the given text view, waits until it shows the expected value and returns the page. `saveAlipay(String openId, String account)` wraps the type "1" save call. I will leave the card save as a direct call because it appears only once, and a helper for it would hide the "bank" argument. I will also leave `UserInfoUtil.saveOpenId` in each test. The first test saves it after both accounts, and a helper that mixes sign-in with opening the page would make that step harder to see. I considered a JUnit `@Before` method, but the tests seed different users and different accounts, so a shared fixture would not fit.

The waits must stay exactly as strict as they are. `waitUntil` keeps the same label, "the accounts", and the lambda still compares `expected.equals(text.getText().toString())`. The two calls behave the same as before:
- `openWhenShowing(R.id.bank_name_text, "中国建设银行")` waits on the bank name, as the first test does now.
- `openWhenShowing(R.id.alipay_account_text, "carol@example.com")` waits on the Alipay text, as the second test does now.

The lambda captures the `final` parameter `expected` and the `final` local `text`, which matches the file's use of `final` locals captured by lambdas.

The assertions after each wait stay unchanged. The first test no longer holds a `bank` local, but it never used one after the wait. It still reads the Alipay text through `page.findViewById(R.id.alipay_account_text)` and still checks the default before and after the click. The second test no longer keeps an `alipay` local, which it likewise used only inside the wait. The comment about the asynchronous load moves into the helper's Javadoc, because that is where the waiting now happens. The per-test comments still say which view each test waits on and why.

No new imports are needed. `Robolectric`, `TextView`, `ServerSeed` and `R` are all imported already. The click, finishing, result code 302, the started-activity intent with "to_cash_type" of "2", and the `AccountStore.getDefaultAccountType()` checks are all kept, so no case gets weaker. The seeded data is the same as before, including the order in which the Alipay account and the card are saved, so the card remains the server default in the first test.

@@ -36,17 +36,14 @@
     public void theUserSwitchesTheDefaultToTheAlipayAccount() {
         String me = ServerSeed.newUser("13900000995");
         // The Alipay account is saved first so that the card saved next becomes the default.
-        ServerSeed.call("api/payment/saveWdAccount.do", "openid", me, "wdAccountType", "1", "wdAccount", "bob@example.com");
+        saveAlipay(me, "bob@example.com");
         // Saved last, the card is the default.
         ServerSeed.call("api/payment/saveWdAccount.do", "openid", me, "wdAccountType", "2", "wdAccount", "6217001234560001",
                 "bank", "中国建设银行");
         UserInfoUtil.saveOpenId(me);
 
-        final ToCashMethodActivity page = Robolectric.buildActivity(ToCashMethodActivity.class).setup().get();
-        final TextView bank = (TextView) page.findViewById(R.id.bank_name_text);
-        // Accounts are filled in after an asynchronous load, so the test waits on the bank name
-        // before its assertions.
-        ServerSeed.waitUntil("the accounts", () -> "中国建设银行".equals(bank.getText().toString()));
+        // The test waits on the bank name before its assertions.
+        final ToCashMethodActivity page = openWhenShowing(R.id.bank_name_text, "中国建设银行");
         assertEquals("bob@example.com", ((TextView) page.findViewById(R.id.alipay_account_text)).getText().toString());
         assertEquals(2, AccountStore.getDefaultAccountType());
 
@@ -61,13 +58,11 @@
     @Test
     public void withoutACardTheCheckLeadsToTheCardForm() {
         String me = ServerSeed.newUser("13900000996");
-        ServerSeed.call("api/payment/saveWdAccount.do", "openid", me, "wdAccountType", "1", "wdAccount", "carol@example.com");
+        saveAlipay(me, "carol@example.com");
         UserInfoUtil.saveOpenId(me);
 
-        final ToCashMethodActivity page = Robolectric.buildActivity(ToCashMethodActivity.class).setup().get();
-        final TextView alipay = (TextView) page.findViewById(R.id.alipay_account_text);
         // With no card saved, the test waits on the Alipay text instead.
-        ServerSeed.waitUntil("the accounts", () -> "carol@example.com".equals(alipay.getText().toString()));
+        final ToCashMethodActivity page = openWhenShowing(R.id.alipay_account_text, "carol@example.com");
 
         page.findViewById(R.id.bank_account_chk).performClick();
         // The bank check starts the card form without changing the default, which stays 1 from the
@@ -77,4 +72,19 @@
         assertEquals("2", next.getStringExtra("to_cash_type"));
         assertEquals(1, AccountStore.getDefaultAccountType());
     }
+
+    private static void saveAlipay(String openId, String account) {
+        ServerSeed.call("api/payment/saveWdAccount.do", "openid", openId, "wdAccountType", "1", "wdAccount", account);
+    }
+
+    /**
+     * Opens the page for the saved user and waits until the given text shows the expected value,
+     * since accounts are filled in after an asynchronous load.
+     */
+    private static ToCashMethodActivity openWhenShowing(int textId, final String expected) {
+        final ToCashMethodActivity page = Robolectric.buildActivity(ToCashMethodActivity.class).setup().get();
+        final TextView text = (TextView) page.findViewById(textId);
+        ServerSeed.waitUntil("the accounts", () -> expected.equals(text.getText().toString()));
+        return page;
+    }
 }
